Clearing the search while a results page is still loading does not stop that page, so its hits can turn up in a tab that was just emptied. A cleared tab should stay empty until the next query, because hits without a search word mislead the user.

onQuery already protects itself against late pages: when list is set, it calls cancelChildren on the view's lifecycleScope before it posts the SearchRunnable. clear has no such step. It sets term to null, page to DEFAULT_INDEX and the list's adapter to null, but a fetch that is already running keeps running. When it finishes, its result is probably delivered to the tab's observer, which does not know that the word is gone and probably treats the result as a new first page, because page is DEFAULT_INDEX again.

Take onQuery("verb") followed by clear() while the first page is loading. Under the present lines, term is null and the list is empty for a moment, then the hits for "verb" can appear. With the cancellation in clear, the fetch is dropped and the list stays empty. If clear() comes before the posted task has run, there is no fetch to cancel yet. That task should then find no term and fetch nothing, which still has to be checked.

I could instead ignore results while term is null, but that leaves a gap: clear() followed quickly by a new query makes term non-null again, and only the cancellation in onQuery would then stop the old page. Cancelling at the moment of clearing is the rule the file already follows for a new word, so I move that step into one private function, dropPendingPages, and call it from both places. The class comment should also say what clearing does.

The function needs its own check on list, because clear can be called on a tab without a view, and viewLifecycleOwner throws in that state. onQuery keeps its own check, since posting the task depends on it too. A test should hold back a page, call clear(), release the page and assert that the list still has no adapter. It should also call clear() on a tab without a view and expect no exception, and check that a query after clearing still lists its hits.

@@ -21,7 +21,8 @@
  * One tab of the search screen: the results of one ResultType, through a view model of its own. A
  * query resets the tab to the first page, drops the pages still on their way and posts a task that
  * brings the list back to the top and fetches that page once the view is there; scrolling to the
- * end fetches the next page of this type, until an empty page ends the list.
+ * end fetches the next page of this type, until an empty page ends the list. Clearing empties the
+ * tab and drops the pages still on their way as well, so that it stays empty until the next query.
  */
 class SearchResultsFragment : RefreshableFragment(), SearchCallbacks, OnLoadMoreListener {
 
@@ -103,13 +104,22 @@
         term = str
         page = DEFAULT_INDEX
         if (list != null) {
-            // a page still on its way belongs to the earlier word: it is dropped, not listed under this one
-            viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildren()
+            dropPendingPages()
             Handler(Looper.getMainLooper()).post(SearchRunnable(this, 0))
         }
     }
 
+    /**
+     * A page still on its way belongs to the earlier word: it is dropped, and listed neither under the
+     * next word nor in a cleared tab. Without a view there is no scope to cancel.
+     */
+    private fun dropPendingPages() {
+        if (list == null) return
+        viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildren()
+    }
+
     override fun clear() {
+        dropPendingPages()
         term = null
         page = DEFAULT_INDEX
         list?.adapter = null
